The services gateway only finds a method when the request carries exactly the declared parameter classes. A request that sends Integer for an int parameter, or ArrayList for a List parameter, fails with NoSuchMethodException. So does a request that passes arguments without any parameter classes. Such requests, often produced by marshalling, should reach the method that accepts them. An exact signature must still take priority. A request that fits several signatures must be refused rather than sent to an arbitrary one. Methods outside the service interfaces must stay uncallable.

Today `executerService` looks up the target with `interfaceService.getMethod(demande.getMessage(), demande.getClassParametres())`. It does this on every interface of the service that is assignable to `BSAInterfaceService`. `getMethod` is an exact lookup. The classes in the request must equal the declared parameter types one for one. Take a service interface method `calculer(int)` and a request with message "calculer", classes `{Integer.class}` and arguments `{3}`. Every interface throws NoSuchMethodException, `m` stays null, and the caller gets a `MFResultatDeService` that wraps NoSuchMethodException with the service class name plus ".calculer". Reflection itself would happily invoke `calculer(int)` with an Integer, because it unboxes. Only the lookup is too strict. The same happens with a subclass, for example ArrayList sent for a List parameter.

The second gap is a request without parameter classes. The existing comment notes that a null array selects the no-argument method. With arguments present, this either finds nothing or finds the no-argument overload, and then `m.invoke` fails on the argument count. In both cases the request cannot succeed today.

I keep the exact lookup as the first step and add a second, compatible step only when the first finds nothing. Requests that work now keep resolving to the same method, since the compatible step is never reached for them. I skip the exact step in one case only: classes are absent while arguments are present. That is the case where it could only pick the wrong no-argument method. A request with neither classes nor arguments still goes through `getMethod(..., null)` exactly as before.

The compatible step sits in a new private method. It walks the same interfaces filtered by `BSAInterfaceService`, so a public method that no service interface declares stays out of reach. It looks at `getMethods()` with the requested name and the right parameter count. That count is the length of the class array if one is given, otherwise the number of arguments. For each parameter, the class to check is the requested class, or without classes the runtime class of the argument. A declared type accepts it if its wrapper is assignable from the requested class's wrapper. I use `ClassUtils.primitiveToWrapper` from the commons-lang dependency the file already has. So int accepts Integer, and Object accepts both String and int. A null class, or a null argument when classes are missing, fits any object type but no primitive, because invoking with null for a primitive would fail anyway.

I deliberately do not copy the full widening rules of reflection. An Integer is not accepted for a long parameter. Being strict keeps the matching easy to predict. Widening can be added later if a real service needs it.

Ambiguity is the real risk. `getAllInterfaces` returns sub-interfaces and their super-interfaces, and `getMethods` on a sub-interface repeats inherited methods. The same signature therefore shows up several times. I compare parameter types with `Arrays.equals`, which needs a new import, and ignore repeats of the same signature. Two compatible candidates with different signatures are a different matter. Take `traiter(String)` and `traiter(Object)` with no classes and the arguments `{null}`. There I throw NoSuchMethodException with a message naming the service, the method and the ambiguity. That exception falls into the existing `catch (Throwable e)` and comes back inside a `MFResultatDeService`, like any lookup failure now. Picking "the first interface" would depend on interface order and could silently call the wrong overload.

For the first example, the new code still fails the exact step. The compatible step then finds `calculer(int)` alone, because the wrapper Integer is assignable from Integer. The call runs and the result carries the method's return value instead of an exception. With classes `{String.class}` against the two `traiter` overloads, the exact step still returns `traiter(String)` and the compatible step is never reached. With classes `{StringBuffer.class}`, only `traiter(Object)` fits, so it is chosen. When nothing fits, the message thrown stays the class name plus "." plus the message, as now.

Two comments need updating. The class Javadoc should mention the compatible resolution. The loop comment about the first interface winning now holds only for exact signatures. `executerServiceEncode`, `getMarshalling` and the marshalling identifier are untouched, so the test that reads `getMarshalling()` and looks up the marshalling service keeps working.

A test should check these cases. An int parameter reached with Integer classes. An interface-typed parameter reached with an implementation class. A call with arguments and a null class array. Exact-match priority over a compatible overload. A null argument refused for a primitive parameter. An ambiguous request coming back as an exception inside the result. A public method of the implementation that no service interface declares must still be rejected.

@@ -9,6 +9,7 @@
 
 import java.io.BufferedReader;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import org.apache.commons.lang.ClassUtils;
@@ -16,6 +17,8 @@
 /**
  * Service de passerelle de B(u|en)sAccéder.
  * Seules les méthodes des interfaces de service (dérivées de {@link BSAInterfaceService}) sont invocables.
+ * Une signature exacte est prioritaire ; à défaut, une signature unique acceptant les paramètres
+ * (sous-classes, types primitifs et leurs enveloppes, arguments null) est retenue.
  */
 public class IMP_ServicePasserelleDeServices extends BSAService implements
 		ServicePasserelleDeServices {
@@ -29,10 +32,15 @@
 		MFResultatDeService resultat = null;
 		try {
 			Method m = null;
+			Class[] classParametres = demande.getClassParametres();
+			Object[] parametres = demande.getParametres();
+			// Without parameter classes the exact lookup could only find the no-argument method, so it
+			// is only tried when classes are given or when there is no argument at all.
+			boolean rechercheExacte = classParametres != null || parametres == null || parametres.length == 0;
 			// Only interfaces assignable to BSAInterfaceService are searched, so a public method
-			// that no service interface declares cannot be called. The first interface declaring a
-			// matching signature wins.
-			for (Iterator i = ClassUtils.getAllInterfaces(service.getClass()).iterator(); m == null && i.hasNext();) {
+			// that no service interface declares cannot be called. The first interface declaring an
+			// exactly matching signature wins.
+			for (Iterator i = ClassUtils.getAllInterfaces(service.getClass()).iterator(); rechercheExacte && m == null && i.hasNext();) {
 				Class interfaceService = (Class) i.next();
 				if (BSAInterfaceService.class.isAssignableFrom(interfaceService)) {
 					try {
@@ -45,6 +53,10 @@
 				}
 			}
 			if (m == null) {
+				// No exact signature: look for a single compatible one.
+				m = rechercherMethodeCompatible(service, demande.getMessage(), classParametres, parametres);
+			}
+			if (m == null) {
 				throw new NoSuchMethodException(service.getClass().getName() + "." + demande.getMessage());
 			}
 			resultat = new MFResultatDeService(m.invoke(service, demande.getParametres()));
@@ -53,6 +65,59 @@
 			resultat = new MFResultatDeService(e);
 		}
 		return resultat;
+	}
+
+	/**
+	 * Recherche dans les interfaces de service une méthode dont la signature accepte les paramètres
+	 * de la demande. Renvoie null si aucune ne convient ; refuse plusieurs signatures compatibles.
+	 */
+	private Method rechercherMethodeCompatible(BSAInterfaceService service, String message,
+			Class[] classParametres, Object[] parametres) throws NoSuchMethodException {
+		int nbParametres = classParametres != null ? classParametres.length
+				: (parametres != null ? parametres.length : 0);
+		Method trouvee = null;
+		for (Iterator i = ClassUtils.getAllInterfaces(service.getClass()).iterator(); i.hasNext();) {
+			Class interfaceService = (Class) i.next();
+			if (!BSAInterfaceService.class.isAssignableFrom(interfaceService)) {
+				continue;
+			}
+			Method[] methodes = interfaceService.getMethods();
+			for (int j = 0; j < methodes.length; j++) {
+				Method candidate = methodes[j];
+				if (!candidate.getName().equals(message)
+						|| candidate.getParameterTypes().length != nbParametres
+						|| !estCompatible(candidate.getParameterTypes(), classParametres, parametres)) {
+					continue;
+				}
+				if (trouvee == null) {
+					trouvee = candidate;
+				} else if (!Arrays.equals(trouvee.getParameterTypes(), candidate.getParameterTypes())) {
+					throw new NoSuchMethodException(service.getClass().getName() + "." + message
+							+ " : appel ambigu entre plusieurs signatures compatibles");
+				}
+			}
+		}
+		return trouvee;
+	}
+
+	/**
+	 * Indique si chaque type déclaré accepte la classe demandée pour ce paramètre ou, faute de classes
+	 * dans la demande, la classe de l'argument. Un argument null convient à tout type non primitif.
+	 */
+	private static boolean estCompatible(Class[] typesDeclares, Class[] classParametres, Object[] parametres) {
+		for (int k = 0; k < typesDeclares.length; k++) {
+			Class classeDemandee = classParametres != null ? classParametres[k]
+					: (parametres[k] != null ? parametres[k].getClass() : null);
+			if (classeDemandee == null) {
+				if (typesDeclares[k].isPrimitive()) {
+					return false;
+				}
+			} else if (!ClassUtils.primitiveToWrapper(typesDeclares[k]).isAssignableFrom(
+					ClassUtils.primitiveToWrapper(classeDemandee))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public String executerServiceEncode(BufferedReader reader)
